While a live tracking session runs on the LocationKit debug screen, each event is handled once and no running record of it is kept. A developer judging location quality therefore cannot see how the session is going overall. For every live session started from this screen, make observable figures available per session id: update batches, fixes received, errors, best and worst accuracy, time of the newest fix, longest gap between fixes, and whether the session is paused. Cached points must not count. The figures should disappear when the session is stopped. Existing actions, messages and callbacks stay as they are.

The loop in startLiveTracking collects liveSession.eventStream(), emits each event to _locationEvents and then branches on its type. Nothing between the emit and the when keeps a tally. Once an event has gone through its branch, the loop moves on to the next one, and no count or summary survives from it. The session object goes into activeLiveSessions, but that map only ties an id to a LiveTrackingSession and says nothing about what the session has delivered so far.

That is a real gap for a debug tool. The questions a developer asks about a live session are cumulative: how many fixes arrived, how good they were, how long the stream went silent, and whether it is paused right now. The individual branches probably answer only with a message or a callback for the current event, so the caller would have to do its own accounting. The ViewModel already sees every event of every session it starts, so it is the natural place to keep these figures.

I want the figures in a separate StateFlow, liveSessionStats, which maps a session id to a LiveSessionStats value. The obvious alternative is another field in LocationKitDebugUiState, next to the session list. That class is defined elsewhere, and this change should stay within the ViewModel. A separate flow also means that only observers interested in the figures are woken when a batch arrives, while observers of uiState see nothing new.

Another candidate is to build on _locationEvents, since every event already passes through it. It is a MutableSharedFlow of bare LocationUpdateEvent values, and what is emitted there is the event alone, without the id of the session it came from. With two live sessions running, a collector could not tell which one a batch belongs to unless the event itself carries an id, which I would have to check. Inside the collect lambda, liveSession.id is at hand, so recording there avoids the question.

I record after the emit and before the when. That keeps the present order, in which _locationEvents gets the event first. It also means that any code run by a branch, including a callback, already finds the event included in the figures. One call with the id and the event is enough, because recordLiveEvent does its own branching. Spreading counters across the existing branches would mix bookkeeping with user messages and make it easy to miss one.

An entry with default values is created right after the session enters activeLiveSessions, before onSessionStarted is invoked. A screen that receives the new id can therefore look it up at once and find zero counts, instead of having to treat a missing entry as a special case. If the stream later throws, the entry stays, just as the session stays in activeLiveSessions. Both then leave together when the session is stopped or the ViewModel is cleared.

Take a session that delivers two batches. The first holds fixes at times 1000 and 2000 with accuracies 12 and 8, and the second holds one fix at 9000 with accuracy 30. Under the present lines, both events are emitted and handled, and afterwards nothing in the loop can say that three fixes arrived. Under the new lines, the entry reads batchCount 2, locationCount 3, bestAccuracy 8, worstAccuracy 30, lastLocationTime 9000 and longestGapMillis 7000.

Fixes need not arrive in time order, so the gap calculation has to cope with that. Suppose one batch has times 5000, 4000 and 6000. The second fix gives a difference of -1000, which maxOf discards, and lastLocationTime stays at 5000 because the newest time is kept. The third fix then gives a gap of 1000. Had I simply stored the time of the latest arrival, the reference would have dropped to 4000 and the reported gap would be 2000, which is wrong.

Accuracy needs some care as well. On Android, a Location without accuracy returns 0.0 from its getter, and a zero would become the best accuracy for good. I ask hasAccuracy first and leave such a fix out of the range, while still counting it as a fix. Until a fix with accuracy arrives, bestAccuracy and worstAccuracy are null, so an observer can tell "not known yet" from a real value.

DidStart falls into the else branch of recordLiveEvent and leaves the figures alone. Its cached locations were obtained before the session began, so counting them would inflate the fix count. Their old timestamps could also produce a huge first gap that says nothing about the running session. An update event with an empty list does raise batchCount while locationCount stays put, and I think that is useful to see in a debug tool, since it shows the stream is alive but delivers nothing.

DidPause and DidResume only flip isPaused, so receiving the same event twice does no harm. The longest gap does include the time spent paused. I considered resetting the reference time on a pause, but lastLocationTime would then become null and the screen would lose the time of the newest fix. Mentioning the pause in the comment on LiveSessionStats is simpler and honest enough for this purpose.

In stopSession, the entry is removed straight after the session leaves activeLiveSessions, so the two maps agree. An event still in flight at that moment must not bring the entry back. recordLiveEvent therefore returns the map unchanged when the id is absent, instead of starting from a fresh default. In onCleared, the figures are emptied next to activeLiveSessions.clear(), so anyone still holding the flow does not keep seeing figures for invalidated sessions.

Callers are not affected. The stop action passes session.id to stopSession, and the live stream view asks getLiveSessionDetails for a SessionInfo; neither signature nor result changes. Two comments do need correcting, however. The class comment says that every state change goes through _uiState, and the comment on that property calls it the single source of screen state. Both would become false once a second flow exists.

A test should feed events through a controllable stream and pin down both numeric examples, including the out-of-order one. It should also cover a fix without accuracy, an empty batch, a pause followed by a resume, and cached points in DidStart leaving locationCount at 0. Two sessions running at once should keep separate figures. Finally, an event arriving after stopSession must not recreate the entry. LiveTrackingSession is constructed directly in startLiveTracking, so such a test probably needs a fake at library level.

@@ -36,19 +36,27 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds the Context for string lookups and Toasts; every state change goes through _uiState, and
- * all coroutines run in viewModelScope except the cleanup in onCleared.
+ * Holds the Context for string lookups and Toasts; state changes go through _uiState, or through
+ * _liveSessionStats for the figures of live sessions, and all coroutines run in viewModelScope
+ * except the cleanup in onCleared.
  */
 class LocationKitDebugViewModel(
     private val context: Context
 ) : ViewModel() {
 
     /**
-     * Single source of screen state; each writer uses update with copy, so concurrent writers only
-     * replace the fields they name.
+     * Screen state apart from the live-session figures; each writer uses update with copy, so
+     * concurrent writers only replace the fields they name.
      */
     private val _uiState = MutableStateFlow(LocationKitDebugUiState())
     val uiState: StateFlow<LocationKitDebugUiState> = _uiState.asStateFlow()
+
+    /**
+     * Running figures for the sessions in activeLiveSessions, keyed by the same ids. An entry
+     * appears when startLiveTracking registers the session and goes when the session is stopped.
+     */
+    private val _liveSessionStats = MutableStateFlow<Map<String, LiveSessionStats>>(emptyMap())
+    val liveSessionStats: StateFlow<Map<String, LiveSessionStats>> = _liveSessionStats.asStateFlow()
 
     /**
      * Every live-session event is emitted here before it is handled. With the default settings
@@ -296,15 +304,18 @@
                 val liveSession = LiveTrackingSession(config = config)
 
                 activeLiveSessions[liveSession.id] = liveSession
+                _liveSessionStats.update { it + (liveSession.id to LiveSessionStats()) }
                 clearError(operationId)
                 val successMessage = context.getString(R.string.location_kit_debug_live_session_started)
                 showToast(successMessage)
                 onSessionStarted?.invoke(liveSession.id)
 
-                // Each event is first re-emitted to _locationEvents, then handled by type; the
-                // loop ends only when the stream completes or the scope is cancelled.
+                // Each event is first re-emitted to _locationEvents, then added to the session's
+                // figures and handled by type; the loop ends only when the stream completes or
+                // the scope is cancelled.
                 liveSession.eventStream().collect { event ->
                     _locationEvents.emit(event)
+                    recordLiveEvent(liveSession.id, event)
 
                     when (event) {
                         is LocationUpdateEvent.DidStart -> {
@@ -386,6 +397,48 @@
     }
 
     /**
+     * Adds one event to the figures of its session. An id without an entry is ignored, so an event
+     * that arrives after stopSession does not bring the entry back.
+     */
+    private fun recordLiveEvent(sessionId: String, event: LocationUpdateEvent) {
+        _liveSessionStats.update { allStats ->
+            val current = allStats[sessionId] ?: return@update allStats
+            val updated = when (event) {
+                is LocationUpdateEvent.DidUpdateLocations -> current.withLocations(event)
+                is LocationUpdateEvent.DidFailWithError -> current.copy(errorCount = current.errorCount + 1)
+                is LocationUpdateEvent.DidPause -> current.copy(isPaused = true)
+                is LocationUpdateEvent.DidResume -> current.copy(isPaused = false)
+                // The cached points of DidStart are older than the session, so they do not count.
+                else -> current
+            }
+            allStats + (sessionId to updated)
+        }
+    }
+
+    /**
+     * Counts the batch and every fix in it. Fixes may come out of time order, so the newest time
+     * seen is kept as the reference for the next gap. Example: times 5000, 4000, 6000 give a
+     * longest gap of 1000.
+     */
+    private fun LiveSessionStats.withLocations(
+        event: LocationUpdateEvent.DidUpdateLocations
+    ): LiveSessionStats {
+        return event.locations.fold(copy(batchCount = batchCount + 1)) { stats, location ->
+            // A Location without accuracy returns 0 from its getter, which would pass as the best.
+            val accuracy = if (location.hasAccuracy()) location.accuracy else null
+            val newestTime = stats.lastLocationTime ?: location.time
+
+            stats.copy(
+                locationCount = stats.locationCount + 1,
+                bestAccuracy = listOfNotNull(stats.bestAccuracy, accuracy).minOrNull(),
+                worstAccuracy = listOfNotNull(stats.worstAccuracy, accuracy).maxOrNull(),
+                lastLocationTime = maxOf(newestTime, location.time),
+                longestGapMillis = maxOf(stats.longestGapMillis, location.time - newestTime)
+            )
+        }
+    }
+
+    /**
      * Invalidates and forgets the session only if it was started here, but always asks the store
      * to complete the id. Sessions listed from the store but started elsewhere can therefore still
      * be completed.
@@ -399,6 +452,7 @@
                 if (liveSession != null) {
                     liveSession.invalidate()
                     activeLiveSessions.remove(sessionId)
+                    _liveSessionStats.update { it - sessionId }
                     LKLogger.logInfo("Stopped live session: $sessionId")
                     val stopMessage = context.getString(R.string.location_kit_debug_live_session_stopped)
                     showToast(stopMessage)
@@ -556,6 +610,24 @@
                 }
             }
             activeLiveSessions.clear()
-        }
-    }
+            _liveSessionStats.value = emptyMap()
+        }
+    }
+
+    /**
+     * Figures of one live session since it was started. Accuracies are in meters, where a smaller
+     * value is better, and stay null until a fix with accuracy arrives. lastLocationTime is the
+     * newest fix time in epoch milliseconds. longestGapMillis compares fix times only, so it
+     * includes any time the session was paused.
+     */
+    data class LiveSessionStats(
+        val batchCount: Int = 0,
+        val locationCount: Int = 0,
+        val errorCount: Int = 0,
+        val bestAccuracy: Float? = null,
+        val worstAccuracy: Float? = null,
+        val lastLocationTime: Long? = null,
+        val longestGapMillis: Long = 0L,
+        val isPaused: Boolean = false
+    )
 }
